The store keeps an autoclear number and an autoclear tag for each identifier, but once they are written they can never be taken back. Dropping an identifier's autoclear settings today means overwriting them with stand-in values, which leaves entries behind in the preferences file. There is also no way to tell a stored 0 from a number that was never stored, because both read back as 0. Callers need to be able to ask whether an autoclear number exists for an identifier, and to remove that identifier's number and tag together. All existing keys and stored values must stay as they are.

The class wraps a single SharedPreferences file behind a singleton and keeps one shared editor for it. For each identifier it stores two things. The autoclear number goes under the identifier followed by "autoclear", written with putInt. The autoclear tag goes under the identifier followed by "autoclearTag", written with putString. Every setter commits straight away. The getters fall back to defaults: getAutoclear returns 0 and getAutoclearTag returns "" when nothing is stored.

There are two gaps in that. First, nothing can ever be removed. Once setAutoclear or setAutoclearTag has run for an identifier, the best a caller can do is write 0 or "" over it. Those entries then stay in the file for good, and they look the same as entries that were never written. Second, the default of 0 in getAutoclear is a real value that a caller might store on purpose. After setAutoclear("news", 0), the key "newsautoclear" holds 0, and getAutoclear("news") returns 0. For an identifier that was never set it also returns 0. A caller that wants a different fallback when nothing is stored has no means to tell the two cases apart.

I want to add two public operations. One reports whether an autoclear number is present for an identifier. It uses preferences.contains on the same key that setAutoclear writes, so after setAutoclear("news", 0) it gives true, and for an untouched identifier it gives false. The other removes both the number and the tag for an identifier. It calls editor.remove on the two keys and commits once, which fits the class's rule that every write commits immediately. After setAutoclearTag("news", "daily") and setAutoclear("news", 3), clearing "news" makes getAutoclearTag return "", getAutoclear return 0, and the presence check return false.

The clear operation has to build exactly the keys the setters and getters build. Right now the two suffixes appear as bare literals in four methods. A fifth and sixth copy is easy to get slightly wrong, and then the removal would quietly miss its key. So I am pulling "autoclear" and "autoclearTag" into private static final constants and using them everywhere those keys are built. The strings do not change, so data already saved by earlier versions is still read and written under the same keys. The constants are private, so nothing outside the class is affected.

I looked at the narrower option of a single method that removes only the number. But the tag and the number belong to the same identifier's autoclear setting. Clearing one and leaving the other would leave a half-configured identifier, with a tag but a default number. Removing both in one commit keeps them consistent. I am leaving the presence check for the tag out on purpose. getAutoclearTag already returns "" when nothing is stored, and an empty tag is hardly a meaningful stored value. The ambiguity is really about the integer.

The cache markers from saveValue and getStoredValue stay as they are. Their keys are prefixed by the scheduler's current mode rather than by an identifier, and the comment in saveValue already explains how a change of mode hides them. Clearing an identifier should not reach into them, and the documentation of the new removal says so. I am also rewording the class header comment, which currently says the class only stores these values, so that it mentions checking for and removing them. The comment on getAutoclear about returning 0 will point out that a stored 0 can now be told apart.

One edge case is whether the two key families can collide. A number key always ends in "autoclear" and a tag key always ends in "autoclearTag". Those two endings finish on different characters, so a number key for one identifier can never equal a tag key for another. The removal therefore never deletes a neighbour's entry. Removing keys that do not exist is harmless for SharedPreferences, so clearing an identifier that was never set simply commits nothing. The shared editor carries no pending changes between calls, because every method that writes commits before returning, so the commit in the clear operation flushes only the two removals.

A test should cover the presence check before any write, after setAutoclear with 0, and after clearing. It should check that clearing an identifier resets both getters to their defaults while a second identifier's number and tag survive. It should also check that a marker saved through saveValue is still returned by getStoredValue after an identifier is cleared, under an unchanged mode. A round trip of set, get and clear against the same keys also confirms that the switch to constants changed no stored key.

Existing callers see no difference. Every current method keeps its signature, its keys, its defaults and its commit behaviour. The only visible change is the two new public methods.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SharedPreferences file in a process-wide singleton with one shared editor. It stores
- * autoclear numbers and tags per identifier, and cache markers keyed by the scheduler's current
- * mode. Every write commits immediately.
+ * autoclear numbers and tags per identifier, which can be checked for and removed again, and
+ * cache markers keyed by the scheduler's current mode. Every write commits immediately.
  */
 package com.galsavik.media.jionewstab.jionewspdf.utilities;
 
@@ -14,6 +14,10 @@
     private static SharedPreferences preferences;
     private static PreferenceStore instance;
     private final SharedPreferences.Editor editor;
+    // Key suffixes appended to the identifier; shared by the setters, getters and removal so
+    // they always address the same entries.
+    private static final String AUTOCLEAR_TAG_SUFFIX = "autoclearTag";
+    private static final String AUTOCLEAR_SUFFIX = "autoclear";
 
 
     private PreferenceStore(String filename, int mode) {
@@ -39,7 +43,7 @@
 
     public void setAutoclearTag(String preferenceidentifier, String AutoclearTag) {
 
-        editor.putString(preferenceidentifier + "autoclearTag", AutoclearTag);
+        editor.putString(preferenceidentifier + AUTOCLEAR_TAG_SUFFIX, AutoclearTag);
         editor.commit();
     }
 
@@ -58,18 +62,38 @@
     }
 
     public String getAutoclearTag(String preferenceidentifier) {
-        return preferences.getString(preferenceidentifier + "autoclearTag", "");
+        return preferences.getString(preferenceidentifier + AUTOCLEAR_TAG_SUFFIX, "");
     }
 
     public void setAutoclear(String preferenceidentifier, int Autoclear) {
-        editor.putInt(preferenceidentifier + "autoclear", Autoclear);
+        editor.putInt(preferenceidentifier + AUTOCLEAR_SUFFIX, Autoclear);
 
         editor.commit();
     }
 
     public int getAutoclear(String preferenceidentifier) {
-        // Returns 0 when no value was stored for the identifier.
-        return preferences.getInt(preferenceidentifier + "autoclear", 0);
+        // Returns 0 when no value was stored for the identifier; hasAutoclear tells that apart
+        // from a stored 0.
+        return preferences.getInt(preferenceidentifier + AUTOCLEAR_SUFFIX, 0);
+    }
+
+    /**
+     * Reports whether an autoclear number has been stored for the identifier, so that a stored 0
+     * can be told apart from no value at all.
+     */
+    public boolean hasAutoclear(String preferenceidentifier) {
+        return preferences.contains(preferenceidentifier + AUTOCLEAR_SUFFIX);
+    }
+
+    /**
+     * Removes both the autoclear number and the autoclear tag stored for the identifier and
+     * commits at once. Afterwards getAutoclear returns 0, getAutoclearTag returns "" and
+     * hasAutoclear returns false. Cache markers written by saveValue are left alone.
+     */
+    public void clearAutoclear(String preferenceidentifier) {
+        editor.remove(preferenceidentifier + AUTOCLEAR_TAG_SUFFIX);
+        editor.remove(preferenceidentifier + AUTOCLEAR_SUFFIX);
+        editor.commit();
     }
 
 
